Customer fields can only be added, edited or deleted one at a time through this client. Anyone setting up a template of fields, or clearing several fields at once, has to write the same loop around the client each time and keep the replies matched to the requests. I want the client itself to accept a whole list for add, edit and delete, and hand back one reply per request in the same order. The remote service has no batch endpoints and must not need any, and the existing single-item calls must keep working exactly as they do now.

The interface is a Feign client for customer fields. Every method maps to one POST under /customer/field: list.json, add.json, mod.json, sort.json, delete.json and init.json. Each takes its request object as the body and returns the shared Result wrapper. add and mod give back the affected field id as a String, and delete returns Result<Void>. There is no way to add, edit or delete more than one field per call, so any caller holding several CustomerFieldEditReq objects or several StrIdDto ids has to write its own loop and gather the replies itself.

The natural fix is to put that loop into the client once. The question is where. The obvious idea is a new abstract method per batch operation, backed by a new server endpoint, but that fails on two counts. It would change the protocol the remote customer-service relies on, and that is out of scope. It would also break compilation of CustomerFieldServiceFallback, which implements this interface and defines exactly the six current methods. Java default methods avoid both problems. Feign runs default methods locally on the proxy, and each call they make to add, mod or delete still goes through the normal HTTP mapping. The fallback class inherits the defaults without any change. A CustomerFieldServiceImpl that replaces the remote client also inherits them and runs them against its own local methods.

I add three defaults: addBatch next to add, modBatch next to mod, and deleteBatch next to delete. Each takes a List of the same request type as its single-item counterpart. It returns a List of the same Result type, one entry per input, in input order. The loop needs only java.util.ArrayList, which I import beside the existing java.util.List import. I size the ArrayList from the input list, since the output length equals the input length. sort and init get no batch form. sort already carries a whole ordering in one request, and init works on a BizIdAndUserIdReq as a single unit, so a batch of either makes no sense.

I deliberately do not inspect the results. The file calls nothing on Result, so I have no grounded way to ask whether a reply succeeded. A batch that stopped at the first failed reply would have to guess at that API. Returning every reply and letting the caller decide is also the more honest contract: one failed add does not stop the others, and the caller can see exactly which position failed. The Javadoc on each default states this. It also states that an exception thrown by a single call (for example when no fallback takes over) propagates straight out of the batch method, and that the calls already made before it are not undone. There is no transaction across separate HTTP requests, and the comment must not suggest there is one.

Here is an example. Suppose a caller has two CustomerFieldEditReq objects, A and B. Today the caller writes add(A) and add(B) itself and builds a list of the two Result<String> values by hand. With the new lines, addBatch(List.of(A, B)) sends a POST to /add.json for A, then one for B, and returns a two-element list whose first element is the reply for A. An empty list makes no request at all and returns an empty ArrayList, because the loop body never runs. deleteBatch with three StrIdDto values sends three POSTs to /delete.json and returns three Result<Void> entries, each of which can be checked for status just as a single delete can.

A null list is not given special treatment. The existing methods do not guard their arguments either, and a null list would fail at size() with a NullPointerException, which points at the real mistake. Null elements inside the list are passed on to the single-item call unchanged, exactly as if the caller had looped.

One interaction probably needs checking. When a circuit breaker wraps the Feign proxy, the default method itself may be dispatched through the same invocation handler. If the batch as a whole then fails, the fallback's inherited addBatch would run, and it loops over the fallback's add. That still returns one fallback Result per input, so the shape of the reply stays the same. It does mean a mid-batch exception can turn into a full list of fallback replies even though some remote calls already went through. I note this as a consequence of the existing fallback wiring, not something these methods change.

The header comment currently says that each call is a POST to customer-service under /customer/field. With the batch defaults that statement is too narrow, because a batch method is several calls. I extend the comment to say that the three batch methods issue one such POST per element, in order, and return the replies in a list of the same order. The rest of the header, about add and mod returning the id and sort, delete and init returning Result<Void>, stays true and stays as it is.

Nothing existing changes. The six mapped methods keep their signatures, paths and annotations, and the @FeignClient attributes and the @ConditionalOnMissingClass condition are untouched. Callers of the single-item methods see no difference, and the fallback class and its factory compile as before. Because the defaults only call add, mod and delete, any hand-written stub of the interface that implements those three automatically gets working batch behaviour.

A test should use a hand-written stub of the interface that records the requests it receives and returns a distinct Result per call. For addBatch with [A, B], it should assert that add saw A and then B, and that the returned list holds those two replies in that order. For an empty list, it should assert that add was never called and the result is empty. It should do the same for modBatch and deleteBatch. One more case should make the second call throw, and assert that the exception escapes and that the first call was made.

@@ -4,7 +4,9 @@
  * POST to customer-service under /customer/field, with the request object sent as the request
  * body. The reply comes back in the shared Result type. add and mod return the affected field id
  * as a String. sort, delete and init return Result<Void>, so callers can only check the status. On
- * a failed call the fallback factory provides the substitute implementation.
+ * a failed call the fallback factory provides the substitute implementation. addBatch, modBatch
+ * and deleteBatch are default methods that issue one such POST per element, in order, and return
+ * the replies in a list of the same order; the server has no batch endpoints.
  */
 package com.baijiayun.duanxunbao.customer.sal.manager;
 
@@ -17,6 +19,7 @@
 import com.baijiayun.duanxunbao.customer.dto.fields.resp.CustomerFieldDto;
 import com.baijiayun.duanxunbao.customer.sal.manager.factory.CustomerFieldServiceFallbackFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
@@ -52,6 +55,23 @@
     Result<String> add(@RequestBody CustomerFieldEditReq params);
 
     /**
+     * 批量新增客户字段
+     * <p>
+     * 按顺序逐条调用 {@link #add(CustomerFieldEditReq)}，返回失败结果的条目不会中断后续调用；
+     * 若某次调用抛出异常，则异常直接抛出，此前已完成的调用不会回滚。
+     *
+     * @param paramsList 请求参数列表
+     * @return 与请求参数顺序一致的结果列表，每条结果对应一个新增客户字段id
+     */
+    default List<Result<String>> addBatch(List<CustomerFieldEditReq> paramsList) {
+        List<Result<String>> results = new ArrayList<>(paramsList.size());
+        for (CustomerFieldEditReq params : paramsList) {
+            results.add(add(params));
+        }
+        return results;
+    }
+
+    /**
      * 编辑客户字段
      *
      * @param params 请求参数
@@ -59,6 +79,23 @@
      */
     @PostMapping(value = "/mod.json")
     Result<String> mod(@RequestBody CustomerFieldEditReq params);
+
+    /**
+     * 批量编辑客户字段
+     * <p>
+     * 按顺序逐条调用 {@link #mod(CustomerFieldEditReq)}，返回失败结果的条目不会中断后续调用；
+     * 若某次调用抛出异常，则异常直接抛出，此前已完成的调用不会回滚。
+     *
+     * @param paramsList 请求参数列表
+     * @return 与请求参数顺序一致的结果列表，每条结果对应一个编辑的客户字段id
+     */
+    default List<Result<String>> modBatch(List<CustomerFieldEditReq> paramsList) {
+        List<Result<String>> results = new ArrayList<>(paramsList.size());
+        for (CustomerFieldEditReq params : paramsList) {
+            results.add(mod(params));
+        }
+        return results;
+    }
 
     /**
      * 排序客户字段
@@ -79,6 +116,23 @@
     Result<Void> delete(@RequestBody StrIdDto params);
 
     /**
+     * 批量删除客户字段
+     * <p>
+     * 按顺序逐条调用 {@link #delete(StrIdDto)}，返回失败结果的条目不会中断后续调用；
+     * 若某次调用抛出异常，则异常直接抛出，此前已完成的调用不会回滚。
+     *
+     * @param paramsList 请求参数列表
+     * @return 与请求参数顺序一致的结果列表
+     */
+    default List<Result<Void>> deleteBatch(List<StrIdDto> paramsList) {
+        List<Result<Void>> results = new ArrayList<>(paramsList.size());
+        for (StrIdDto params : paramsList) {
+            results.add(delete(params));
+        }
+        return results;
+    }
+
+    /**
      * 初始化客户字段
      *
      * @param params 请求参数
